When a subject is removed through the delete file, the app recalculates whether its session should stay bookmarked. But it writes that flag to the wrong status row. The session status row is picked by matching the user database's own row id against the session's id in the content database. These are two separate databases whose ids need not agree. As a result, deleting a subject can clear or set the bookmark of an unrelated session while the real owner keeps a stale flag. The recalculated flag should land on the owning session's status row, and nowhere else.

For each listed subject code, deleteSubjects does the following. It deletes the subject's row in subject_statuses in the user database. It looks up the subject's ZSESSION value with getSessionIdBySubjectCode. It turns that value into a session code with getSessionCodeById, and then asks findSubjectStatusCodeBySessionCode for the codes of the session's subjects that are still bookmarked. If any of those differs from the deleted code, bookmark_flg becomes SessionStatus.TRUE; otherwise it stays SessionStatus.FALSE. The flag is then written with udb.update on seminar_statuses, and the ZSUBJECTS row is deleted last.

The defect is in which seminar_statuses row that update touches. The where clause is "id = ?" and the argument is String.valueOf(seminar_id). So the user database's id column is compared with a number taken from the content database's ZSUBJECTS.ZSESSION. The existing comment admits that this "relies on the two ids being the same number". Nothing in this class makes them the same. The user database is opened through its own helper, and its rows are probably numbered in the order the user first touched each session. The content ids come from the shipped data.

The rest of the user database is keyed by codes, not by content ids. In the same file, deleteSessions removes seminar_statuses rows with "seminar_code = ?" and the session's ZCODE, so that column exists and holds session codes. findSubjectStatusCodeBySessionCode also filters subject_statuses on session_code. The bookmark update is the only place that reaches into the user database by a content-side number. That is why it is the one place that can go wrong.

Here is a concrete case. Session S01 has Z_PK 12 in ZSESSIONS, and its subjects A and B are both bookmarked. In seminar_statuses, S01's row has id 3, and some other session S07 happens to have id 12. If the delete file lists A, the present code finds seminar_id 12 and seminar_code S01, and the status list gives [B], so bookmark_flg is TRUE. It then updates the row with id 12, which marks S07 as bookmarked, while S01's row is left as it was. If only A was bookmarked, the list is empty and the flag is FALSE. The same update then clears S07's bookmark, and S01 stays flagged with no bookmarked subject left.

The fix is to match the row by the session code the method already has. seminar_code is computed anyway so that the subject statuses can be queried. If the update uses "seminar_code = ?" with that value, the recalculated flag lands on the row deleteSessions would delete for the same session. In the example above, deleting A updates the S01 row to TRUE, or to FALSE when A was the only bookmark, and S07 is never touched.

I could instead keep the id match and look up the user row's id from seminar_code first. That adds a query to reach the same row, and it still treats the id as meaningful, which it is not. Mapping ids across the two databases is the idea the fix drops, so I will not carry it forward. Matching on the code is one where clause and follows the convention the rest of the class already uses.

The null path needs care. When the subject is not in ZSUBJECTS, getSessionIdBySubjectCode returns null. getSessionCodeById turns that into the text null through String.valueOf, finds no Z_PK, and returns null. Today that null still reaches findSubjectStatusCodeBySessionCode, which cannot bind it, logs an error and returns an empty list. The update then compares id with the text null and changes nothing. With a code-based where clause, a null code would instead fail to bind inside udb.update. That exception would escape into the method's catch and roll back the whole delete file for both databases.

So the recalculation and the update have to run only when seminar_code is not null. When it is null there is no owning session to recalculate. Skipping the work keeps today's outcome of no status row changed. It also stops the status lookup from logging an error for a case that is expected, not a failure. The subject_statuses delete before the recalculation and the ZSUBJECTS delete after it stay outside the guard, so they still run for every listed code.

The same steps appear twice: once in the start-tag branch behind the HONEYCOMB_MR2 check, and again in the end-tag branch for a closing code tag. Both branches carry the id-based update, so both need the same change. If only one were fixed, old devices and new devices would act differently. I am keeping the duplication as it is rather than reshaping the parsing loop, because the goal here is only to stop the wrong row from being written.

Several comments go false with this change and have to be rewritten. One start-tag comment says the id match relies on equal numbers. Another says a missing subject makes the status query log an error. The end-tag comment says the update then compares id with the text null. The method's doc should say the status row is found by the session's code and is left alone when the session cannot be resolved. The comment about deleting ZSUBJECTS last is still true, because getSessionIdBySubjectCode still needs that row first.

Callers do not change. TopMenuActivity and the test still call updateData, which runs the same loaders and deleters in the same order. The transaction handling in deleteSubjects stays as it is, so a parse error still undoes the subject deletions and the bookmark updates together. No table or column changes. The only stored difference is which seminar_statuses row receives the recalculated bookmark_flg.

There are edge cases. If the owning session has no seminar_statuses row, the update by code touches no rows, just as the id update touched none when nothing matched. If the same code is handled by both branches, the second run finds the subject already gone and now skips the recalculation. Before, it ran an update that matched nothing. A subject whose ZSESSION resolved to 0 when it was loaded has no session with that Z_PK, so it also takes the skip path.

The existing rule that TRUE comes only from another subject of the session with bookmark_flg 1 is unchanged. The comparison with the deleted code is unchanged too, even though that code's status row is already gone by then.

A test should build a user database where a session's status id differs from its content Z_PK, and put an unrelated session's status at the id equal to that Z_PK. Deleting a bookmarked subject that has a bookmarked sibling must set the owning session's flag to 1. Deleting the only bookmarked subject must set it to 0. In both runs, the unrelated session's flag must keep its value. A further case should list a subject code that is not in ZSUBJECTS and check that no seminar_statuses row changes and the rest of the file still commits.

@@ -825,6 +825,8 @@
 	/**
 	 * Removes a subject's status and its ZSUBJECTS row, and recalculates bookmark_flg on the
 	 * owning seminar_statuses row: it stays set while another subject of the session is bookmarked.
+	 * That row is found by the session's code, the same key deleteSessions uses, and is left alone
+	 * when the subject's session cannot be resolved.
 	 */
 	private void deleteSubjects(String filepath) {
 		// Content rows and user statuses are changed under separate transactions. Both are marked
@@ -855,34 +857,36 @@
 							);
 							// セミナーのお気に入りをfalseにする処理
 							Long seminar_id = getSessionIdBySubjectCode(code,db);
-							// Starts as FALSE and becomes TRUE if any other bookmarked subject of
-							// the same session is still listed. This subject's status row was
-							// deleted just above, so the list already leaves it out. With A and B
-							// bookmarked in session S, deleting A leaves [B] and the flag is TRUE;
-							// with only A bookmarked the list is empty and the flag stays FALSE.
-							Integer bookmark_flg = SessionStatus.FALSE;
-							// When the subject is not in ZSUBJECTS, seminar_id is null and
-							// String.valueOf turns it into the text null. The Z_PK lookup then
-							// finds no row and seminar_code is null, so the status query logs an
-							// error and returns an empty list.
+							// The user database keys seminar_statuses by session code, as
+							// deleteSessions does, so the owning session's ZCODE is looked up
+							// from the subject's ZSESSION. When the subject is not in ZSUBJECTS,
+							// seminar_id is null and String.valueOf turns it into the text null.
+							// The Z_PK lookup then finds no row and seminar_code is null; there is
+							// no owning session to recalculate, so no status row is changed.
 							String seminar_code = getSessionCodeById(seminar_id,db);
-							for(String subject_code:findSubjectStatusCodeBySessionCode(seminar_code,udb)) {
-								if(!subject_code.equals(code)) {
-									bookmark_flg = SessionStatus.TRUE;
+							if(seminar_code != null) {
+								// Starts as FALSE and becomes TRUE if any other bookmarked subject
+								// of the same session is still listed. This subject's status row
+								// was deleted just above, so the list already leaves it out. With
+								// A and B bookmarked in session S, deleting A leaves [B] and the
+								// flag is TRUE; with only A bookmarked the list is empty and the
+								// flag stays FALSE.
+								Integer bookmark_flg = SessionStatus.FALSE;
+								for(String subject_code:findSubjectStatusCodeBySessionCode(seminar_code,udb)) {
+									if(!subject_code.equals(code)) {
+										bookmark_flg = SessionStatus.TRUE;
+									}
 								}
+								ContentValues values = new ContentValues();
+								values.put("bookmark_flg", bookmark_flg);
+
+								udb.update(
+										"seminar_statuses",
+										values,
+										"seminar_code = ?",
+										new String[]{seminar_code}
+								);
 							}
-							ContentValues values = new ContentValues();
-							values.put("bookmark_flg", bookmark_flg);
-
-							// The seminar_statuses row is matched on its id column against the
-							// subject's ZSESSION value from the content database, so this relies
-							// on the two ids being the same number.
-							udb.update(
-									"seminar_statuses",
-									values,
-									"id = ?",
-									new String[]{String.valueOf(seminar_id)}
-							);
 
 							// ZSUBJECTS is deleted last because getSessionIdBySubjectCode above
 							// needs this row to find the session.
@@ -897,8 +901,8 @@
 					case XmlPullParser.END_TAG:
 						tag = xrp.getName();
 						// Repeats the start-tag steps for a closing code tag. If the subject row
-						// is already gone, seminar_id is null, and the update compares id with the
-						// text null.
+						// is already gone, seminar_id is null, seminar_code is null too and the
+						// bookmark recalculation is skipped.
 						if(tag.equals("code")){
 							udb.delete(
 									"subject_statuses",
@@ -907,22 +911,24 @@
 								);
 							// セミナーのお気に入りをfalseにする処理
 							Long seminar_id = getSessionIdBySubjectCode(code,db);
-							Integer bookmark_flg = SessionStatus.FALSE;
 							String seminar_code = getSessionCodeById(seminar_id,db);
-							for(String subject_code:findSubjectStatusCodeBySessionCode(seminar_code,udb)) {
-								if(!subject_code.equals(code)) {
-									bookmark_flg = SessionStatus.TRUE;
+							if(seminar_code != null) {
+								Integer bookmark_flg = SessionStatus.FALSE;
+								for(String subject_code:findSubjectStatusCodeBySessionCode(seminar_code,udb)) {
+									if(!subject_code.equals(code)) {
+										bookmark_flg = SessionStatus.TRUE;
+									}
 								}
+								ContentValues values = new ContentValues();
+								values.put("bookmark_flg", bookmark_flg);
+
+								udb.update(
+										"seminar_statuses",
+										values,
+										"seminar_code = ?",
+										new String[]{seminar_code}
+								);
 							}
-							ContentValues values = new ContentValues();
-							values.put("bookmark_flg", bookmark_flg);
-
-							udb.update(
-									"seminar_statuses",
-									values,
-									"id = ?",
-									new String[]{String.valueOf(seminar_id)}
-							);
 
 							db.delete(
 									"ZSUBJECTS",
